Several day-course tests use inputs that would let a wrong rule pass. The marriage date has the same month and day, the form entries only ever come in one order, and the last burial seat is always the second one. A highlighted detail is as long as its name, dropped entries always come at the end of their list, and the only year without a stem-branch is also the only one given without a date. Please make these cases tell a right result from a plausible wrong one. Keep every rule that is checked today, and change no production behaviour.

These tests state clear rules in their comments, but several fixtures are too symmetric to prove them. When two values in an input coincide, or when an item is always last, a faulty implementation can return exactly what the assertion expects. The weakness lies in the test inputs, so I correct it there. I have no evidence that the functions under test are wrong.

The marriage plan shows this most plainly. The chosen date is "2026-06-06 子时", and the expected zhushi_time values are "1990-06-06" and "1992-06-06". If the month and the day were exchanged while the year was being replaced, the result would still be "1990-06-06" and the test would pass. With "2026-06-15 子时" the right values are "1990-06-15" and "1992-06-15", whereas an exchange would give "1990-15-06" and fail.

The case form is built from six entries in one fixed order. Each entry carries a title such as 乾命 or 主事, and the title should decide which argument receives the value. Code that read the values by position would satisfy all the present assertions. I therefore run the same assertions on the entries and on their reverse. Since there are six entries, none keeps its position when the list is reversed, so 1990 moves from the first place to the last and must still arrive in qianMing.

For that case I repeat the field assertions rather than compare two argument objects as a whole. A whole-object comparison would depend on DayCourseArgs having value equality, which still has to be checked. It would also say less on failure than a single field does. The loop keeps the list for 主事 under test in both orders, including the empty entry between the commas and the matching jizhu.

The burial test plans two jizhu years and expects the notes null and "参加人忌避". That proves that the second seat carries the note, yet the rule is about the last seat. A rule that marks the seat at index 1, or every seat after the first, gives the same two values. With three years, the first faulty rule would give null, the note and null, while the second would give null, the note and the note. The expected list is null, null and the note.

A single year is the other useful end of that rule, because its only seat is both first and last and must carry the note. A check that merely skips the first seat would leave it out. I keep the two-year case between the other two, and I assert the missing tail for each plan, since RULIAN is said to plan none whatever the number of years. The 开生基 case below it stays as it is: the label for a second year there is not settled by these lines, and I do not want to guess it.

In the membership test, the star with the empty name is the last one in its list. Code that stopped at the first empty name, instead of skipping that star, would return the same single QianKunBean for 天德. A further named star, 月德, after the empty one separates the two behaviours. Without membership, both names should come back with an empty detail. With both tiers, the details should be "贵\n金" and "福\n水". I leave the cases with only one of the two flags alone, because the present comment does not say what they return.

The inline text has a similar coincidence. The name "ab" and the detail "cd" are both two characters long, so the range 3 to 5 would also come out if the end were computed from the length of the name. I use "abcd" with the detail "e\nf" instead. The text becomes "abcd\ne\nf", the detail starts at 5 after the joining newline, and the end is 8. An end taken from the name's length would be 9.

The newline inside that detail is deliberate. The details expected for full membership contain one themselves, so the highlight has to begin after the first newline and cover everything that follows. Searching for the last newline would give a start of 7, which the new expectation rejects. With "cd" there was only one newline, so the first and the last were the same. The check that an empty detail has no highlight remains unchanged.

The list of mountains has the same ordering gap as the stars. The 丑 entry without a jian comes second and last, so ending the list there looks the same as dropping the entry. I add a 寅 entry with the jian 甲 after it, and the expected result becomes "子兼癸" followed by "寅兼甲". This also checks that each jian is joined to its own mountain and that the order is kept.

For the stem-branch of a year, 2026 is given as a full date, while 1899 is given as bare text. An empty string for "1899" could therefore come from the missing date rather than from the year. I add "1899-06-06" with the same empty result, so that the year itself is what counts. I also add 1983 and 1984, which are 癸亥 and 甲子: the last and the first years of the sixty-year cycle. An offset error at the wrap would show there, and the June dates keep clear of any new-year boundary.

I considered writing separate tests for all of this, but the rules are already named by the existing ones, and a weak fixture next to a strong one only adds noise. Where an example is replaced, as with the marriage date and the inline text, the new one checks the same rule more strictly. Everything needed is already imported or in the Kotlin standard library, so the imports stay as they are. If one of the sharper cases fails, the function probably departs from the rule that the comment states, and the function should then be examined rather than the case relaxed.

@@ -16,17 +16,22 @@
     fun caseFormFillsTheCourseArguments() {
         // The 主事 value 1960,,1962 yields two years, so the empty entry between the commas is
         // dropped. jizhu gets the same list as zhushi.
-        val args = mapCaseFormValues(listOf(
+        val entries = listOf(
             CaseFormEntry("乾命", "1990"), CaseFormEntry("坤命", "1992"), CaseFormEntry("宅向", "子山午向"),
             CaseFormEntry("主事", "1960,,1962"), CaseFormEntry("馈主", "1970"), CaseFormEntry("寿星", "1940"),
-        ))
-        assertEquals("1990", args.qianMing)
-        assertEquals("1992", args.kunMing)
-        assertEquals("子山午向", args.zuoxiang)
-        assertEquals("1970", args.kuizhu)
-        assertEquals("1940", args.shouxing)
-        assertEquals(listOf("1960", "1962"), args.zhushi)
-        assertEquals(args.zhushi, args.jizhu)
+        )
+        // No entry keeps its position in the reversed form, so a value can reach its field in both
+        // forms only by its title.
+        for (form in listOf(entries, entries.reversed())) {
+            val args = mapCaseFormValues(form)
+            assertEquals("1990", args.qianMing)
+            assertEquals("1992", args.kunMing)
+            assertEquals("子山午向", args.zuoxiang)
+            assertEquals("1970", args.kuizhu)
+            assertEquals("1940", args.shouxing)
+            assertEquals(listOf("1960", "1962"), args.zhushi)
+            assertEquals(args.zhushi, args.jizhu)
+        }
     }
 
     @Test
@@ -34,11 +39,12 @@
         // For 嫁娶 the three steps are the qian query, the kun query and a 六神 step. Each person's
         // year replaces the chosen date's year, and the part after the space is dropped, as the
         // asserted zhushi_time values show.
-        val plan = planCongChen(DayCourseEnum.JIAQU, DayCourseArgs(qianMing = "1990", kunMing = "1992"), "2026-06-06 子时", false)
+        // The month and the day differ, so exchanging them would not go unnoticed.
+        val plan = planCongChen(DayCourseEnum.JIAQU, DayCourseArgs(qianMing = "1990", kunMing = "1992"), "2026-06-15 子时", false)
         assertEquals(3, plan.steps.size)
         assertEquals(DayCourseEnum.JIAQU.qianUrl, plan.steps[0].url)
-        assertEquals("1990-06-06", plan.steps[0].params["zhushi_time"])
-        assertEquals("1992-06-06", plan.steps[1].params["zhushi_time"])
+        assertEquals("1990-06-15", plan.steps[0].params["zhushi_time"])
+        assertEquals("1992-06-15", plan.steps[1].params["zhushi_time"])
         assertEquals(CongChenEmit.LiuShen("论坤命六神"), plan.steps[2].emit)
         assertEquals(PillarSub.LIU_SHEN, plan.pillarSub)
     }
@@ -56,12 +62,20 @@
     @Test
     fun buryPlanMarksTheLastSeatWithTheAvoidanceNote() {
         val type = DayCourseEnum.RULIAN
-        // With two jizhu years there are two anzangUrl2 seats, and only the last carries the
-        // avoidance note. RULIAN plans no tail.
-        val plan = planCongChen(type, DayCourseArgs(jizhu = listOf("1950", "1955")), "t", false)
-        val seats = plan.steps.filter { it.url == type.anzangUrl2 }
-        assertEquals(listOf(null, "参加人忌避"), seats.map { it.extraJiBi })
-        assertNull(plan.tail)
+        // Each jizhu year gives one anzangUrl2 seat, and only the last carries the avoidance note.
+        // One and three years are planned besides two, so that the last seat is not always the
+        // second. RULIAN plans no tail.
+        val notesByYears = listOf(
+            listOf("1950") to listOf("参加人忌避"),
+            listOf("1950", "1955") to listOf(null, "参加人忌避"),
+            listOf("1950", "1955", "1960") to listOf(null, null, "参加人忌避"),
+        )
+        for ((years, notes) in notesByYears) {
+            val plan = planCongChen(type, DayCourseArgs(jizhu = years), "t", false)
+            val seats = plan.steps.filter { it.url == type.anzangUrl2 }
+            assertEquals(notes, seats.map { it.extraJiBi })
+            assertNull(plan.tail)
+        }
         // 开生基 with no 寿星: the first seat is a 主事
         val kai = planCongChen(DayCourseEnum.KAISHENGJI, DayCourseArgs(zuoxiang = "子山午向", jizhu = listOf("1950")), "t", false)
         // Only JiXiong emits are compared: the one seat is labelled with 1950's stem-branch, 庚寅.
@@ -83,33 +97,42 @@
 
     @Test
     fun memberTiersShowOnlyWhatTheMembershipAllows() {
-        // The star with an empty name is dropped. Without membership the detail is empty; with
-        // both tiers it holds the second and third fields joined by a newline.
-        val stars = mapOf("y" to listOf(XiongXingBean("天德", "贵", "金", null), XiongXingBean("", "x", "y", null)))
-        assertEquals(listOf(QianKunBean("天德", "")), buildQianKunList(stars, isVip = false, isGolden = false))
-        assertEquals(listOf(QianKunBean("天德", "贵\n金")), buildQianKunList(stars, isVip = true, isGolden = true))
-        // inlineTiered joins name and detail with a newline and highlights the detail. In ab\ncd
-        // the highlight spans 3 to 5, the cd; an empty detail gives no highlight.
-        val inline = inlineTiered(QianKunBean("ab", "cd"))
-        assertEquals("ab\ncd", inline.text)
-        assertEquals(3 to 5, inline.start to inline.end)
+        // The star with an empty name is dropped, and the one after it is kept. Without membership
+        // the detail is empty; with both tiers it holds the second and third fields joined by a
+        // newline.
+        val stars = mapOf("y" to listOf(
+            XiongXingBean("天德", "贵", "金", null), XiongXingBean("", "x", "y", null), XiongXingBean("月德", "福", "水", null),
+        ))
+        assertEquals(listOf(QianKunBean("天德", ""), QianKunBean("月德", "")), buildQianKunList(stars, isVip = false, isGolden = false))
+        assertEquals(listOf(QianKunBean("天德", "贵\n金"), QianKunBean("月德", "福\n水")), buildQianKunList(stars, isVip = true, isGolden = true))
+        // inlineTiered joins name and detail with a newline and highlights the detail. In
+        // abcd\ne\nf the highlight spans 5 to 8, the whole two-line detail, which is shorter than
+        // the name; an empty detail gives no highlight.
+        val inline = inlineTiered(QianKunBean("abcd", "e\nf"))
+        assertEquals("abcd\ne\nf", inline.text)
+        assertEquals(5 to 8, inline.start to inline.end)
         assertTrue(!inlineTiered(QianKunBean("ab", "")).hasHighlight)
     }
 
     @Test
     fun rijiaListsJoinMountainAndItsJian() {
         val r = FengShuiRiJiaResult(200, true, "", null, null, null, DayResult(null, null, null,
-            listOf(DayResultBean("大利", "子", "午", "癸"), DayResultBean("大利", "丑", "未", null))))
+            listOf(DayResultBean("大利", "子", "午", "癸"), DayResultBean("大利", "丑", "未", null),
+                DayResultBean("大利", "寅", "申", "甲"))))
         // Only entries with a jian are listed, each written as mountain, 兼, then jian. The 丑 entry
-        // has none and is dropped.
-        assertEquals(listOf("子兼癸"), jianXiangList(r))
+        // has none and is dropped, while the 寅 entry after it is still listed.
+        assertEquals(listOf("子兼癸", "寅兼甲"), jianXiangList(r))
     }
 
     @Test
     fun yearStemBranchAndFirstLevelCatalogue() {
-        // The year 2026 gives 丙午, while the text 1899 gives an empty string.
+        // The year 2026 gives 丙午. 1983 and 1984 are the last and the first year of the sixty-year
+        // cycle. 1899 gives an empty string, both as bare text and as a full date.
         assertEquals("丙午", ganZhiOfYearText("2026-06-06"))
+        assertEquals("癸亥", ganZhiOfYearText("1983-06-06"))
+        assertEquals("甲子", ganZhiOfYearText("1984-06-06"))
         assertEquals("", ganZhiOfYearText("1899"))
+        assertEquals("", ganZhiOfYearText("1899-06-06"))
         val first = DayCourseFirstLevelEnum.COMMON.itemList.first()
         assertEquals(listOf("嫁娶", "结婚"), listOf(first.value, first.alias))
         assertEquals(DayCourseEnum.JIAQU, first.enum)
